The Binder channel class is hard to read and maintain because of how it is written, not because of what it does. Every type is spelled with its full package path, the null check in the interface lookup is redundant, locals are declared on one line and assigned on the next, and the proxy's string parameter is named `data`, which reads like the outgoing parcel `_data`. I want the class rewritten in plain, idiomatic Java. It must keep its exact behaviour and wire format, and the same public names, so future changes to the message call are easier to review.

The class is a Binder interface with one call, `send`. It has a Stub for the receiving side and a Proxy for the calling side. The code itself is correct: the Proxy writes the interface token, an int and a string, transacts with `TRANSACTION_send` and reads back an exception marker and a string. The Stub's `onTransact` enforces the token and reads the int and then the string in the same order. The problem is how it is written. Nearly every type appears fully qualified: `java.lang.String`, `android.os.Parcel`, `android.os.IBinder`, `android.os.RemoteException`, and even `com.htc.viveport.internal.Channel` from inside `Channel` itself. Signatures wrap across two or three lines only because of these long names, and that buries the few lines that matter.

My plan is to import the five `android.os` types the file uses, `Binder`, `IBinder`, `IInterface`, `Parcel` and `RemoteException`, and to refer to `String` and `Channel` by their simple names. No import is needed for `String`. `Channel` is the enclosing interface, so its simple name is already in scope everywhere inside it. The Proxy is a nested class of Stub, so `new com.htc.viveport.internal.Channel.Stub.Proxy(obj)` becomes `new Proxy(obj)`. The other package classes are probably named things like `Message`, and none is likely to be called `String` or to clash with the imported names. Single-type imports would take precedence over same-package types anyway.

`asInterface` has a few small redundancies. `if ((obj == null))` has a doubled parenthesis. The local check `((iin != null) && (iin instanceof com.htc.viveport.internal.Channel))` repeats a test that `instanceof` already performs, because `null instanceof Channel` is false. Reducing it to `iin instanceof Channel` keeps both outcomes exactly as they are. A binder whose `queryLocalInterface(DESCRIPTOR)` returns the Stub is returned directly. One that returns null, or some other `IInterface`, is wrapped in a Proxy. The comment above that branch describes exactly this, so it stays as written.

I considered going further, for example merging the descriptor handling or folding `INTERFACE_TRANSACTION` into the default branch. I decided against both. `DESCRIPTOR` stays `Channel.class.getName()` because it is the interface token written into every parcel. Changing its value or the place it comes from would break the handshake with a service built from the same class. `TRANSACTION_send` also stays as it is, with the same package-private visibility and the same value, `FIRST_CALL_TRANSACTION + 0`. That is the transaction code on the wire. It still refers to `android.os.IBinder.FIRST_CALL_TRANSACTION` fully qualified, and the declaration line does not change. The `INTERFACE_TRANSACTION` case is also untouched, since it answers descriptor queries from the framework.

In `onTransact` the pattern `int _arg0;` followed by `_arg0 = data.readInt();` and the same two-step for `_arg1` become single declarations with meaningful names, `msgId` and `content`, which match the interface method's parameters. The order of reads is the protocol: first `readInt`, then `readString`. So the two reads keep their order, and the comment that says they must follow Proxy.send still holds. The result is still passed through `writeNoException` and `writeString`.

In the Proxy, `send` currently names its string parameter `data`. That differs from the interface's `content`, and it sits next to a parcel called `_data`, so `_data.writeString(data)` is easy to misread. Renaming the parameter to `content` matches the interface. Java ignores parameter names across overrides, so every implementor and caller is unaffected. The method also declares `java.lang.String _result;`, assigns it inside the try block and returns it after the finally block. Returning `_reply.readString()` directly from inside the try does the same thing with less state. The finally block still runs before the value leaves the method, so both parcels are still recycled on the normal path and when `readException` throws. The comment about recycling whether or not the call throws remains accurate.

Callers should notice nothing. `Message` obtains the channel with `Channel.Stub.asInterface(service)` and calls `channel.send(getId(), getContent())`. `ViveportService` extends `Channel.Stub` and overrides `public synchronized String send(int msgId, String content)`. Both the signature and the class names are identical before and after. `Stub` stays a public static abstract class extending `Binder`, so that subclass still compiles. `Proxy` stays private. Its `getInterfaceDescriptor` stays, because some callers may reach it reflectively or a future interface may declare it.

Here is a concrete case. A Proxy call with `msgId = 3` and `content = "hello"` currently writes the token `Channel.class.getName()`, then the int 3, then the string "hello". After the rewrite it writes the same three values in the same order. If the remote side replies with no exception and the string "ok", the old code stores "ok" in `_result`, recycles both parcels and returns "ok". The new code reads "ok", runs the finally block to recycle both parcels, and then returns "ok". If the remote side writes an exception instead, `readException` throws in both versions before any string is read, and the parcels are recycled either way.

A second case is the local path. When the service lives in the same process, `queryLocalInterface` returns the `ViveportService` instance. The old condition is true because the instance is non-null and a `Channel`. The new condition is true because it is a `Channel`. In both versions the instance is returned cast, with no Proxy and no parceling. When `asInterface` gets null, both versions return null before any lookup.

A test should pin down the wire format and not the source shape. It should fill a parcel the way the Proxy does and feed it to a Stub subclass through `onTransact` with `TRANSACTION_send`. Then it checks that the subclass received the exact msgId and content and that the reply holds no exception followed by the returned string. A second test should verify that `asInterface` returns the Stub itself for a local binder and a non-Stub wrapper for a foreign binder. A third should check that an exception thrown by the remote side surfaces from `send`. These need an Android test environment or Robolectric, and I still have to check whether the project has one set up.

@@ -7,47 +7,47 @@
  */
 package com.htc.viveport.internal;
 
-public interface Channel extends android.os.IInterface {
-	public java.lang.String send(int msgId, java.lang.String content)
-			throws android.os.RemoteException;
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
+
+public interface Channel extends IInterface {
+	public String send(int msgId, String content) throws RemoteException;
 
 	
 	//interface for Service
 	
-	public static abstract class Stub extends android.os.Binder implements
-			com.htc.viveport.internal.Channel {
-		private static final java.lang.String DESCRIPTOR = Channel.class
-				.getName();
+	public static abstract class Stub extends Binder implements Channel {
+		private static final String DESCRIPTOR = Channel.class.getName();
 		static final int TRANSACTION_send = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
 		public Stub() {
 			this.attachInterface(this, Channel.Stub.DESCRIPTOR);
 		}
 
-		public static com.htc.viveport.internal.Channel asInterface(
-				android.os.IBinder obj) {
-			if ((obj == null)) {
+		public static Channel asInterface(IBinder obj) {
+			if (obj == null) {
 				return null;
 			}
-			android.os.IInterface iin = obj
-					.queryLocalInterface(DESCRIPTOR);
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			// A binder in the same process yields the Stub itself, so send becomes a direct call
 			// with no parceling; any other binder is wrapped in a Proxy.
-			if (((iin != null) && (iin instanceof com.htc.viveport.internal.Channel))) {
-				return ((com.htc.viveport.internal.Channel) iin);
+			if (iin instanceof Channel) {
+				return (Channel) iin;
 			}
-			return new com.htc.viveport.internal.Channel.Stub.Proxy(obj);
+			return new Proxy(obj);
 		}
 
 		@Override
-		public android.os.IBinder asBinder() {
+		public IBinder asBinder() {
 			return this;
 		}
 
 		@Override
-		public boolean onTransact(int code, android.os.Parcel data,
-				android.os.Parcel reply, int flags)
-				throws android.os.RemoteException {
+		public boolean onTransact(int code, Parcel data, Parcel reply,
+				int flags) throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
@@ -57,11 +57,9 @@
 				// Rejects a parcel whose interface token is not DESCRIPTOR. The reads below must
 				// follow the order Proxy.send writes them: the int first, then the string.
 				data.enforceInterface(DESCRIPTOR);
-				int _arg0;
-				_arg0 = data.readInt();
-				java.lang.String _arg1;
-				_arg1 = data.readString();
-				java.lang.String _result = this.send(_arg0, _arg1);
+				int msgId = data.readInt();
+				String content = data.readString();
+				String _result = this.send(msgId, content);
 				reply.writeNoException();
 				reply.writeString(_result);
 				return true;
@@ -70,42 +68,40 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
-		private static class Proxy implements com.htc.viveport.internal.Channel {
-			private android.os.IBinder mRemote;
+		private static class Proxy implements Channel {
+			private IBinder mRemote;
 
-			Proxy(android.os.IBinder remote) {
+			Proxy(IBinder remote) {
 				mRemote = remote;
 			}
 
 			@Override
-			public android.os.IBinder asBinder() {
+			public IBinder asBinder() {
 				return mRemote;
 			}
 
-			public java.lang.String getInterfaceDescriptor() {
+			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
 
 			@Override
-			public java.lang.String send(int msgId, java.lang.String data)
-					throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				java.lang.String _result;
+			public String send(int msgId, String content)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(msgId);
-					_data.writeString(data);
+					_data.writeString(content);
 					mRemote.transact(TRANSACTION_send, _data, _reply, 0);
 					// Rethrows an exception the remote side wrote in place of a result; the
 					// finally block recycles both parcels whether or not this throws.
 					_reply.readException();
-					_result = _reply.readString();
+					return _reply.readString();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
-				return _result;
 			}
 		}
 	}
